The byte count of a working-storage item comes out wrong whenever REDEFINES or packed numbers are involved. When a short item redefines a longer one, only the short size is counted, so the record looks smaller than it is. When two items redefine the same field, both are counted, so the same storage is counted twice. COMP-3 numbers are counted at their digit width rather than their packed size. Record lengths should match the real storage. Shared storage should be counted once, at its largest layout. Packed fields should count their packed bytes. The ALF lines written for each field should stay exactly as they are.

Today count_bytes decides whether an item contributes anything with one filter. An item contributes when nothing redefines it, or when it both redefines something and is the first entry in its source's redefined_by list. The source item itself therefore always counts 0, and every redefiner that is not itself redefined counts its full size. The comment says the goal is to count shared storage once, but that only holds for a single redefiner whose size is at least its source's.

Three cases break. In the first, A is PIC X(10) and B REDEFINES A with PIC X(4). A counts 0 and B counts 4, so ten bytes of storage are reported as four. In the second, A has two redefiners, B PIC X(4) and C PIC X(6). Both B and C have an empty m_redefined_by, so both pass the filter and the group is reported as 10 bytes, although the storage is 6 bytes wide. In the third, A is PIC X(2), B REDEFINES A with PIC X(5), and C REDEFINES B with PIC X(3). B passes through the second clause and C through the first, giving 8 for storage that is 5 bytes wide.

The right rule in COBOL terms is that a REDEFINES group overlays one area, and that area is as large as its largest member. I want to count that area once, at the position of the item that starts the group. That item is the one that does not itself have a REDEFINES clause. Every member that has a REDEFINES clause counts 0, because the group's root already accounts for it.

Because each item carries at most one REDEFINES clause, each item has at most one source. The redefined_by links therefore form a forest, with the non-redefining item at the root of each tree. A recursive walk that starts from a root and follows m_redefined_by always terminates. A malformed input in which two items redefine each other produces a cycle. Every member of such a cycle has m_redefines set, so under the new rule each of them returns 0 before any walk starts. I do not need a visited list.

I split the computation into small pieces. pic_storage_bytes gives the bytes one occurrence of the item's own PIC occupies. own_bytes gives the item's size as if nothing overlaid it: OCCURS times the PIC storage plus the count_bytes of its children. largest_redefinition_bytes takes the maximum of own_bytes over the item and, recursively, over everything in its redefined_by list. count_bytes then reduces to one line. It returns 0 for a redefiner and largest_redefinition_bytes otherwise. For an item nobody redefines, largest_redefinition_bytes is simply own_bytes, so the ordinary case keeps its result.

Children inside own_bytes are still counted through count_bytes. A REDEFINES group nested in a group item is therefore handled by the same rule at its own level. The OCCURS example in the existing comment still holds: a group with OCCURS 3 and children PIC "99" and "XXX" gives 3 * (0 + 2 + 3) = 15. The multiplication by OCCURS applies to each member's own_bytes before the maximum is taken. That is correct because each member describes the whole overlaid area, including any repetition it declares.

The packed-number part comes from print_any_link_if_any. For a numeric PIC with COMP type 3 it already treats n = sz/2+1 as the packed byte count and prints 2n-1 digits; its comment gives 4 digits packing into 3 bytes. count_bytes ignores COMP entirely and adds m_pic.nbytes(), so a 4-digit COMP-3 field counts 4 where the printer assumes 3. I move the packed formula into pic_storage_bytes. It returns sz/2+1 only when the PIC is numeric and getCompType() is 3, and nbytes() in every other case. An item without PIC contributes 0, as before.

The printer then derives its width from the same helper, as pic_storage_bytes() * 2 - 1. That expression equals the present (sz / 2 + 1) * 2 - 1 for every sz. Its guard, numeric_p plus COMP type 3, is the same guard the printer already sits under, so the ALF output does not change by a single character. I only need to reword the comment so that it points at the shared formula.

I considered keeping the existing filter and only adding a maximum for the single-redefiner case. The filter's second clause, which favours whichever redefiner heads the source's list, is what makes the chain and multi-redefiner cases go wrong. Keeping it would need special cases for each shape. Counting at the root and returning 0 everywhere else follows the overlay rule directly, and it is shorter.

I also considered changing print_any_link to use the same rule, for example printing only the largest member. That would change which layouts appear in the ALF output, and consumers of that output may rely on the current behaviour. The task asks for the written lines to stay as they are. print_any_link therefore keeps its filter unchanged. Its comment currently claims to use "the same redefinition filter as count_bytes", which will no longer be true, so I rewrite it to describe the print filter on its own terms and to state that count_bytes now follows the overlay rule.

The class header comment says both passes "use those links to skip storage that another item redefines". I reword it to say what each pass does now. m_redefined_by's comment stays accurate.

Edge cases. A source whose redefiners are all smaller now reports its own size, where it used to report the redefiner's size. A redefiner that is bigger than its source makes the group report the redefiner's size, which matches the old result only when there is a single redefiner. m_redefines.source() was already dereferenced without a check in the old filter, but only for items that were themselves redefined. The new count_bytes does not dereference it at all: it tests only whether m_redefines is present and walks m_redefined_by. The new code therefore has no additional dependence on build_redefined_by having run, although it still needs those links for correct totals. If count_bytes is called directly on a redefiner, for example a level-01 record that REDEFINES another 01, it now returns 0. Previously it returned its full size, or 0 when something redefined it and it did not head its source's redefined_by list. The working-storage code probably sums over all 01 items, and for a sum 0 is the right contribution. A caller that wants one redefiner's own length in isolation should be checked, though nothing in this class needs that.

Tests should pin the four examples. A PIC X(10) with B REDEFINES A PIC X(4) and a sibling C PIC 9(3) gives 0+4+3 = 7 today and 10+0+3 = 13 after the change. A PIC X(4) redefined by B PIC X(4) and C PIC X(6) gives 0+4+6 = 10 today and 6 after. The chain of X(2), X(5) and X(3) gives 0+5+3 = 8 today and 5 after. A numeric PIC whose nbytes() is 4, with COMP type 3, gives 4 today and 3 after. A regression case should confirm that a plain group with OCCURS 3 and children "99" and "XXX" still gives 15. A printer test should confirm that the COMP-3 numeric line still shows width 5 for nbytes() 4, and that the set of printed lines for a REDEFINES group is unchanged.

@@ -3,8 +3,10 @@
  * BY, REDEFINES and COMP clauses, with child items held in a cons list. Parsing feeds items
  * through add_data, which nests them by level number. Recursive passes then reverse the children
  * into source order, record (id . item) pairs, and link each REDEFINES to its source. count_bytes
- * and print_any_link use those links to skip storage that another item redefines. print_any_link
- * writes one ALF line per field and wraps group items in array and struct start and end lines.
+ * uses those links to count each overlaid area once, at the size of its largest member, and counts
+ * COMP-3 numbers at their packed size. print_any_link uses them to skip layouts that another item
+ * redefines. print_any_link writes one ALF line per field and wraps group items in array and
+ * struct start and end lines.
  */
 package anylink.common.converter.comm;
 
@@ -153,27 +155,71 @@
   }
 
   /**
-   * A redefined item counts 0 unless it also redefines another item and heads that item's
-   * redefined_by list. With B REDEFINES A, A counts 0 and B its full size, so shared storage is
-   * counted once.
-   */
-  int count_bytes() {
+   * Bytes that one occurrence of this item's own PIC takes in storage. A COMP-3 number packs two
+   * digits per byte plus a sign nibble, so n = nbytes() digits need n/2+1 bytes; 4 digits take 3.
+   * Any other PIC takes nbytes(), and an item without PIC takes 0.
+   */
+  int pic_storage_bytes() {
+    if (m_pic == null) {
+      return 0;
+    }
+
+    int sz = m_pic.nbytes();
+    if (m_pic.numeric_p() && m_comp != null && m_comp.getCompType() == 3) {
+      return sz / 2 + 1;
+    }
+
+    return sz;
+  }
+
+  /**
+   * Storage of this item as if nothing overlaid it: OCCURS times its PIC storage plus the
+   * count_bytes of its children. Children keep their own redefinition rules, so a REDEFINES group
+   * nested inside this item is still counted once.
+   */
+  int own_bytes() {
     int nbytes_sum = 0;
-    int res = 0;
 
     // A group with OCCURS 3 and children PIC "99" and "XXX" yields 3 * (0 + 2 + 3) = 15.
     int times = m_occurs == null ? 1 : m_occurs.times();
 
-    if (ComParser.tx_null_p(m_redefined_by)
-        || (m_redefines != null && ComParser.tx_car(m_redefines.source().redefined_by()) == this)) {
-      for (TxCell p = m_sublevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
-        nbytes_sum += ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).count_bytes();
-      }
-
-      res = (m_pic == null ? 0 : m_pic.nbytes()) + nbytes_sum;
-    }
-
-    return times * res;
+    for (TxCell p = m_sublevels; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
+      nbytes_sum += ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).count_bytes();
+    }
+
+    return times * (pic_storage_bytes() + nbytes_sum);
+  }
+
+  /**
+   * Largest own_bytes among this item and every item that redefines it, directly or through a
+   * chain such as C REDEFINES B with B REDEFINES A. Each item has at most one REDEFINES source,
+   * so the walk from an item without REDEFINES always ends.
+   */
+  int largest_redefinition_bytes() {
+    int largest = own_bytes();
+
+    for (TxCell p = m_redefined_by; !ComParser.tx_null_p(p); p = ComParser.tx_cdr(p)) {
+      int sz = ComParser.tx_cob_ws_data_ptr(ComParser.tx_car(p)).largest_redefinition_bytes();
+      if (sz > largest) {
+        largest = sz;
+      }
+    }
+
+    return largest;
+  }
+
+  /**
+   * Items that share storage through REDEFINES overlay one area, so the area is counted once, at
+   * the item without REDEFINES that starts the group, with the size of the group's largest member.
+   * Every item with a REDEFINES clause counts 0. With A PIC X(10) and B REDEFINES A PIC X(4), A
+   * counts 10 and B 0; with two redefiners of A, only the largest of the three sizes counts.
+   */
+  int count_bytes() {
+    if (m_redefines != null) {
+      return 0;
+    }
+
+    return largest_redefinition_bytes();
   }
 
   // Replaces '-' with '_' in place on the given id.
@@ -282,10 +328,10 @@
         int sz = m_pic.nbytes();
         // The sign comes from any 'S', and the fraction digits are the '9's after 'V'.
         if (m_pic.numeric_p()) {
-          // For COMP type 3 the width becomes 2n-1 digits for the n = sz/2+1 packed bytes; for
-          // example 4 digits pack into 3 bytes, which give 5.
+          // For COMP type 3 the width becomes 2n-1 digits for the n packed bytes that
+          // pic_storage_bytes counts; for example 4 digits pack into 3 bytes, which give 5.
           if (m_comp != null && m_comp.getCompType() == 3) {
-            sz = (sz / 2 + 1) * 2 - 1;
+            sz = pic_storage_bytes() * 2 - 1;
           }
           boolean sign = m_pic.sign_p();
           int mantisa_size = m_pic.mantisa_size();
@@ -306,8 +352,10 @@
   }
 
   /**
-   * Uses the same redefinition filter as count_bytes, so the layout of a redefined item is written
-   * only through its redefiner.
+   * Skips an item that another item redefines, unless it also redefines an item and heads that
+   * item's redefined_by list, so the layout of a redefined item is written only through its
+   * redefiners. count_bytes does not use this filter; it counts each overlaid area once at the size
+   * of its largest member.
    */
   void print_any_link(BufferedWriter bw) {
     String name = "test.alf";
